The game loop tests only cover the normal path: the surface gets a size, steps run, the surface goes away and the thread is ended. The edge cases around that path go unchecked. Nothing pins down what happens when the game is ended before the surface ever reports a size, so a thread parked forever would slip through. Nothing checks that a listener attached before any size has been reported leaves the thread untouched. Nothing checks that a later size change replaces one that was passed on earlier. Each should be specified by a test.

The first test wires a CountingGame, a LoopThread and a GameView to the fake surface holder and starts the game. It sleeps, checks that no steps ran, and then emits a size change. It measures the step rate, destroys the surface and checks that the thread ends up WAITING. Only then does it call end and expect the thread to die. The second test emits a size before calling setListener and checks that the remembered 320 reaches the thread's resize. Both tests go through the sized path, where the surface reports a size at some point before the thread is ended.

That leaves three cases the engine has to get right that nothing here exercises. The first is a game that is started and then ended before any surface size arrives. That happens when an activity is torn down early, before its surface is ever laid out. The first test shows that the thread parks waiting when there is no surface to draw on. If end only wakes a thread that has already seen a surface, such a thread would sit in WAITING forever. As a non-daemon thread it would keep the process alive. The existing test cannot catch this because it always sizes the surface before ending.

The second case is the mirror image of the second test: setListener called while the surface has reported nothing yet. That test requires setListener to pass on a size that was already reported. The natural way to do that is to remember the last size in the view. The risk is that an unset remembered size, probably zero by zero, gets forwarded as if it were real. That would hand the thread a meaningless 0 width, or trip a real resize to a zero-sized buffer.

The third case is a surface that changes size after the listener already received one, as on a rotation. If the view forwarded only the remembered size once and then stopped, or kept the stale value, the thread would keep the old width. The second test ends at 320 and never looks at what happens next.

I want each of these as a test, in the file's existing style. For ending before sizing I add a separate test instead of folding it into the first one, because the first test's whole point is that sizing starts the loop. The new test builds the same wiring, including setDaemon(true), so a failure cannot hang the JVM. It starts the game, sleeps 100 ms, and checks that there are zero steps and that the thread state is WAITING. That state is probably what the loop uses while it has no surface; the first test already expects WAITING after a destroy, so I keep the same expectation here. It then calls end, joins with the same 1000 ms limit, and asserts that the thread is no longer alive. It also asserts that the step count is still 0 and the width is still 0, so ending did not sneak a step or a resize in on the way out. Under the current expectations a thread that never wakes would make isAlive() return true after the join times out, and the test would fail rather than hang.

In the first test I also sharpen the pre-sizing check. Next to the assertion of zero steps, I assert that the thread width is still 0 before emitSurfaceChanged. Calling setListener there, with no size reported, must not reach resize. This is cheap, though it cannot tell a forwarded 0 width from no resize at all, since the width field starts at 0.

For the listener cases I add a test that calls setListener on a fresh view whose surface has reported nothing. It expects width 0. It then emits 320 by 480 through the same holder and expects 320, proving that the listener is still live after the empty handoff. I extend the existing second test so that after the remembered 320 arrives, a further emitSurfaceChanged(0, 480, 320) must bring the width to 480. A listener that got the stale size once and ignores later events fails there.

Concretely, with a view where nothing was emitted, setListener today could forward 0 and pass the old tests unnoticed. Under the new test the width must still read 0, though a forwarded 0 width would read the same. Then after emitting 320 by 480 it reads 320. In the extended second test, 320 by 480 followed by 480 by 320 must leave thread.width at 480. A view that only replays its remembered size would leave it at 320.

The new tests need nothing beyond what the file already imports: SurfaceHolder, FakeSurfaceHolder through shadowOf, the assertions and Robolectric. No check is loosened; the existing assertions all stay. The class comment describes what the two tests cover, so I extend it to mention ending before sizing, the listener set before any size, and the later resize.

@@ -2,8 +2,9 @@
  * Runs the engine's Game, GameThread and GameView together, with a game that counts steps and a
  * thread that records its width. Surface events from the fake holder drive the loop: a size change
  * passes the width to the thread and starts the steps, destroying the surface pauses them, and end
- * stops the thread. The second test covers a listener attached after the surface has already
- * reported its size.
+ * stops the thread. Further tests cover ending the game before the surface ever reports a size,
+ * a listener attached after the surface has already reported its size and then resized again,
+ * and a listener attached before any size has been reported.
  */
 package com.cynotor.game;
 
@@ -69,8 +70,10 @@
 		view.setListener(game);
 		game.start();
 		Thread.sleep(100);
-		// Starting the game alone runs no steps until the surface has a size.
+		// Starting the game alone runs no steps until the surface has a size, and no size has
+		// been passed to the thread yet.
 		assertEquals(0, game.steps.get());
+		assertEquals(0, thread.width);
 
 		long start = System.nanoTime();
 		holder.emitSurfaceChanged(0, 320, 480);
@@ -99,6 +102,31 @@
 	}
 
 	@Test
+	public void endingBeforeTheSurfaceIsSizedStopsTheThread() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Application.getInstance().setActivity(activity);
+		GameView view = new GameView(activity, Robolectric.buildAttributeSet().build());
+		CountingGame game = new CountingGame();
+		LoopThread thread = new LoopThread(shadowOf(view).getFakeSurfaceHolder(), game);
+		thread.setDaemon(true);
+		game.setGameView(view);
+		game.setGameThread(thread);
+		view.setListener(game);
+		game.start();
+		Thread.sleep(100);
+		// With no size yet the thread is parked waiting for a surface and takes no steps.
+		assertEquals(0, game.steps.get());
+		assertEquals(Thread.State.WAITING, thread.getState());
+
+		// End must wake the parked thread even though no surface ever arrived.
+		thread.end();
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+		assertEquals(0, game.steps.get());
+		assertEquals(0, thread.width);
+	}
+
+	@Test
 	public void aListenerSetAfterTheSurfaceIsSizedStillStartsTheGame() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Application.getInstance().setActivity(activity);
@@ -112,5 +140,26 @@
 		view.setListener(game);
 
 		assertEquals(320, thread.width);
+		// A later size change must replace the one passed on when the listener was set.
+		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 320);
+		assertEquals(480, thread.width);
+	}
+
+	@Test
+	public void aListenerSetBeforeAnySizeWaitsForTheSurface() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Application.getInstance().setActivity(activity);
+		GameView view = new GameView(activity, Robolectric.buildAttributeSet().build());
+		CountingGame game = new CountingGame();
+		FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		LoopThread thread = new LoopThread(holder, game);
+		game.setGameThread(thread);
+
+		view.setListener(game);
+		// No size has been reported yet, so there is nothing to pass on.
+		assertEquals(0, thread.width);
+
+		holder.emitSurfaceChanged(0, 320, 480);
+		assertEquals(320, thread.width);
 	}
 }
